The master config and map layers config are each read from one fixed raw resource name. An app built on this manager, such as the boating variant, cannot point either lookup at its own resource. The only way is to override the whole stream method and copy the resource lookup. Even then, a build that lacks the app-specific resource gets nothing at all instead of the shared file. Subclasses should be able to name their own resources for these two configs, tried in order, and fall back to the shared defaults. Apps that change nothing must behave exactly as they do today.

Today getMasterConfigInputStream and getMapLayersDefinitionsConfigurationInputStream each make one call to openRawResourceInputStream with a constant: MASTER_CONFIG_RES_NAME or MAP_LAYERS_CONFIG_RES_NAME. That helper resolves the name with ResourceUtils.getRawResourceId, using -1 as the not-found value. It returns null when the id is -1, or when opening the resource throws Resources.NotFoundException. A missing resource therefore already yields null rather than an exception, and the base class presumably treats a null stream as "no configuration".

The two constants are not treated the same way. MASTER_CONFIG_RES_NAME is private, and MAP_LAYERS_CONFIG_RES_NAME is protected, with a comment saying subclasses can reuse the name. Reusing a name does not help a subclass that wants a different one. WSIBoatingAppSettingsManagerImpl extends this class. For that subclass to read, say, a boating-specific master config, it has to override getMasterConfigInputStream and repeat the id lookup. If the app also wants to keep the shared file as a fallback, it has to write the two-step lookup itself. The app config and the skin config avoid this problem because their resource ids come from the station config. The two name-based lookups have no such hook.

I want each of these two lookups to use an ordered list of candidate names. The default list holds only the current constant. I am adding two protected hooks, getMasterConfigResourceNames and getMapLayersConfigResourceNames, which return new String[] { MASTER_CONFIG_RES_NAME } and new String[] { MAP_LAYERS_CONFIG_RES_NAME }. I am also adding a helper, openFirstRawResourceInputStream, which walks the names in order and returns the first non-null stream from the existing openRawResourceInputStream. The two stream methods then call the helper with their hook's result.

I considered a simpler version where each hook returns a single String. That removes the need to override the stream method, but it gives no fallback. A subclass that names its own resource would then break every build that does not ship that resource. A list keeps the fallback decision inside the subclass, where it belongs. The subclass can put its own name first and the shared default last. It can also drop the default entirely if it really wants nothing in that case. Adding a second constant for an app-specific name in this class would not work either, because only the subclass knows what that name is.

The helper reuses openRawResourceInputStream unchanged. Each candidate therefore behaves exactly as a single lookup does today: the same -1 check, the same caught NotFoundException, and the same debug-only log for a resource that resolves but cannot be opened. Because that logic is reused, the helper does not repeat the try/catch. The stream it returns is still left to the caller to close, just like the stream returned by the single-name helper.

There are some edge cases. A null array and an empty array both yield null, which is the same as a missing resource today. A null entry inside the array is skipped rather than passed to ResourceUtils.getRawResourceId, since I do not want to depend on how that method handles a null name. Duplicate names just cause a second lookup that fails the same way as the first, which is harmless. No streams are opened and then dropped: the loop stops at the first non-null stream, and earlier candidates that returned null opened nothing.

One subtlety is timing. The base class probably reads the master config during its startup, and that may happen inside the superclass constructor. If so, an override of these hooks in a subclass would run before that subclass's own fields are assigned. Overrides should therefore return constants or values derived from mContext, not from subclass fields. I will say this in the hook's comment. The returned array is also rebuilt on every call, so a caller that modifies it cannot affect later lookups.

Here is an example with an unmodified app that ships master_config. Currently getMasterConfigInputStream calls openRawResourceInputStream("master_config") and gets a stream. With the change, getMasterConfigResourceNames returns { "master_config" }, the helper makes that same single call, and it returns the same stream. For an app without maplayers_config, both versions end with ResourceUtils returning -1 and a null result. Existing builds therefore see no difference, and WSIAppSettingsManagerFactory's construction of this class is unaffected.

Now take a subclass that returns { "boating_master_config", "master_config" } and is built without the first resource. The first lookup gets -1 and returns null. The second opens master_config, and that stream is returned. If the subclass is built with both resources, the first call returns the boating stream and master_config is never touched. Under the present code, the same subclass would have had to override getMasterConfigInputStream and reproduce this sequence by hand.

Some comments become wrong and need updating. The comment on MASTER_CONFIG_RES_NAME should describe the constant as the default name returned by the hook. The comment on MAP_LAYERS_CONFIG_RES_NAME should point at its hook. The comments inside the two stream methods currently say the result is null when no resource with the fixed name exists, and they should refer to the candidate list instead. Tests should pin down four things: the default lists contain exactly the existing constants, the first available candidate wins, a missing first candidate falls through to the next, and null or empty arrays yield null.

@@ -47,13 +47,14 @@
                                                                      WSIAppSettingsManager,
                                                                      WSIAppMapLayerDefinitionProvider {
     /**
-     * Raw resource looked up by name at runtime through openRawResourceInputStream, so a build
-     * without a resource of this name gets a null master config stream rather than an exception.
+     * Default raw resource name for the master config, returned by getMasterConfigResourceNames;
+     * it is looked up by name at runtime, so a build without a resource of this name gets a null
+     * master config stream rather than an exception.
      */
     private static final String MASTER_CONFIG_RES_NAME = "master_config";
     /**
-     * Looked up by name the same way as the master config; it is protected so subclasses can use
-     * the same name.
+     * Default name returned by getMapLayersConfigResourceNames and looked up by name the same way
+     * as the master config; it is protected so subclasses can keep it as a fallback.
      */
     protected static final String MAP_LAYERS_CONFIG_RES_NAME = "maplayers_config";
 
@@ -154,8 +155,9 @@
 
     @Override
     protected InputStream getMasterConfigInputStream() {
-        // Null when no raw resource named master_config exists or it cannot be opened.
-        return openRawResourceInputStream(MASTER_CONFIG_RES_NAME);
+        // Null when none of the names from getMasterConfigResourceNames matches a raw resource
+        // that can be opened.
+        return openFirstRawResourceInputStream(getMasterConfigResourceNames());
     }
 
     @Override
@@ -202,9 +204,9 @@
 
     @Override
     protected InputStream getMapLayersDefinitionsConfigurationInputStream() {
-        // Null when no raw resource named maplayers_config exists, the same as the master config
-        // lookup.
-        return openRawResourceInputStream(MAP_LAYERS_CONFIG_RES_NAME);
+        // Null when none of the names from getMapLayersConfigResourceNames matches a raw resource
+        // that can be opened, the same as the master config lookup.
+        return openFirstRawResourceInputStream(getMapLayersConfigResourceNames());
     }
     
     @Override
@@ -365,6 +367,24 @@
         return new WSIAppGamificationSettingsImpl(mWsiApp, this);
     }
     
+    /**
+     * Raw resource names tried in order for the master config; the first one that opens wins.
+     * Subclasses can put an app-specific name ahead of the default so that a build without it
+     * still falls back to the shared master config. This may be called while the base class is
+     * being constructed, so overrides should not rely on subclass fields.
+     */
+    protected String[] getMasterConfigResourceNames() {
+        return new String[] { MASTER_CONFIG_RES_NAME };
+    }
+
+    /**
+     * Raw resource names tried in order for the map layers definitions, with the same rules as
+     * getMasterConfigResourceNames.
+     */
+    protected String[] getMapLayersConfigResourceNames() {
+        return new String[] { MAP_LAYERS_CONFIG_RES_NAME };
+    }
+
     protected InputStream openRawResourceInputStream(String resourceName) {
         InputStream is = null;
         // -1 is passed as the fallback and checked below as the not-found value, so an unknown
@@ -383,5 +403,26 @@
         }
         return is;
     }
+
+    /**
+     * Tries each name with openRawResourceInputStream and returns the first stream that opens;
+     * null entries are skipped, and a null or empty array, or no match at all, yields null. The
+     * returned stream is left to the caller to close.
+     */
+    protected InputStream openFirstRawResourceInputStream(String... resourceNames) {
+        if (resourceNames == null) {
+            return null;
+        }
+        for (String resourceName : resourceNames) {
+            if (resourceName == null) {
+                continue;
+            }
+            InputStream is = openRawResourceInputStream(resourceName);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
+    }
     
 }
